When a TFC falling block (sand, gravel, a collapsing rock and so on) gets stuck on an edge for a second, or is still falling after about 30 seconds, the stability fix simply deletes the entity. The block it carries disappears from the world for good, so players lose material for no visible reason. Instead, a stuck or timed-out falling block should be put back as a block where it stands if that spot can take it. Failing that, it should drop as an item, following the usual item-drop rules. Entities in unloaded chunks can still just be removed.

Right now the tick injection ends a falling block's life in two ways. One branch fires when `age > 600` or when `this.level().hasChunkAt(this.blockPosition())` is false. The other fires when `stuckTicks` reaches 20 consecutive ticks of `vel.lengthSqr() < 0.0001`. Both branches call `this.discard()`, then `ci.cancel()`, and return. Nothing else happens. The entity carries a whole block, so every forced removal deletes that block from the world. The mixin exists to stop these entities misbehaving, but as written it turns "stuck on an edge" into "block lost". That is arguably worse for the player than the original glitch.

I want both clean-up paths to hand the block back to the world before removing the entity. The natural order is the one vanilla uses when a falling block lands. First I try to place the carried state at the entity's current block position. If that spot is occupied by something that cannot be replaced, or the state cannot survive there, I drop it as an item. The drop respects the entity's own `dropItem` flag and the `doEntityDrops` game rule. This keeps behaviour in line with what players already expect from landed and broken falling blocks.

The combined condition has to be split. The missing-chunk case must not try to place anything. There is no loaded chunk to write into, and spawning an item entity there makes no sense either. So that case keeps its current behaviour: discard, cancel, return. The age case gets the new settle-or-drop step before the same discard. I put the chunk check first. If both conditions hold at once, the entity is simply removed, which matches what happens today for that combination. The stuck branch gets the same settle-or-drop call just before its discard.

I put the logic in one `@Unique` private helper with a mod-prefixed name, so it cannot clash with anything in the target class or its parents. The alternative is to inline the placement in both branches. That would duplicate about fifteen lines and invite the two copies to drift apart. A helper also makes it easy to keep the server-side guard in one place.

The helper does its work only when `level.isClientSide` is false. On the client the entity is only a visual copy. Placing blocks or spawning items there would produce ghosts or be overwritten by the server. The client-side entity will still be discarded by the existing lines, and that is harmless, because the server's copy decides what happens to the block and syncs the result.

The placement check uses `level.getBlockState(pos).canBeReplaced()` together with `state.canSurvive(level, pos)`. It then requires `level.setBlock(pos, state, Block.UPDATE_ALL)` to return true. Only then does the helper return without dropping. If `setBlock` refuses for any reason, the item drop is the fallback, so the block is never silently lost on that path. `UPDATE_ALL` sends neighbour updates and client sync the same way a normal placement does. I use `this.getBlockState()` from the parent `FallingBlockEntity` for the carried state. If it is air there is nothing to give back, and the helper returns right away.

For the drop I use `this.spawnAtLocation(state.getBlock())`, which the entity already inherits. It spawns the item at the entity's position. I gate it on `this.dropItem`, which is probably true for normal falling blocks and false for those the game deliberately wants to vanish. I also check `GameRules.RULE_DOENTITYDROPS`, so servers that disable entity drops keep getting no items.

Take an example: a sand entity perched on the edge of a cliff. Its position rounds to an air block beside the ledge, and for twenty ticks its motion stays below the threshold. Under the current lines, on the twentieth slow tick `stuckTicks >= 20` holds and the sand is deleted. Under the new lines the same tick finds air at `blockPosition()`, which can be replaced. Sand can survive in air in the `canSurvive` sense, so a sand block appears there. Because it is a gravity block it will probably schedule its own fall check and drop straight down as a fresh entity. That is exactly what should have happened in the first place.

A second example: an entity wedged so that its block position lies inside a stone block. The stone cannot be replaced, so placement is skipped. With `dropItem` true and entity drops enabled, one item of the carried block pops out at the entity's position. Today the same entity would simply disappear.

The age path has one quirk. A block still flying after 600 ticks may be placed in mid-air, where it will probably start falling again as a brand-new entity with its age back at zero. I accept that. Any unsupported gravity block behaves this way, and the stuck and age guards will still catch a new entity if it misbehaves again. The alternative, always dropping an item on timeout, would be less faithful to how the world treats an unsupported block. It would also turn a recoverable situation into a pickup chore.

Existing comments need updating. The class Javadoc only talks about stability. It should also say that removed blocks are given back. The comment on the combined age-and-chunk check no longer describes two separate branches. The comment above `age++` says the entity is "discarded" on the tick after age passes 600. That is still true, but it should mention that the block is settled first. The `stuckTicks` and `age` field comments stay accurate. Both counters are updated exactly as before, and `age` is still only incremented on ticks that did not end in removal.

New imports are needed for `BlockPos`, `GameRules`, `Block` and `BlockState`. All come from the game library the file already depends on. No public names change, and nothing outside this class calls into it, so the overridden methods below the tick injection stay untouched.

A test should pin down several cases. A stuck entity over air leaves a block of its state at its position. A stuck entity inside an unreplaceable block drops exactly one item when `dropItem` is true and drops nothing when it is false or `doEntityDrops` is off. An entity whose chunk is unloaded is removed without placing or dropping. On the client side the helper changes nothing in the level.

@@ -1,11 +1,15 @@
 package belbelia.mixin.entities;
 
 import net.dries007.tfc.common.entities.misc.TFCFallingBlockEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.item.FallingBlockEntity;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -17,6 +21,9 @@
 /**
  * Fix for TFC falling block entities getting stuck on edges or flying around.
  * This mixin improves their stability and reliability.
+ * When an entity has to be removed because it is stuck or too old, the block it carries is
+ * placed where the entity stands, or dropped as an item if it cannot be placed, instead of
+ * vanishing from the world.
  */
 @Mixin(TFCFallingBlockEntity.class)
 public abstract class TFCFallingBlockEntityMixin extends FallingBlockEntity
@@ -41,9 +48,18 @@
     @Inject(method = "tick", at = @At("TAIL"), cancellable = true)
     private void inject$tick(CallbackInfo ci)
     {
-        // If the entity is too old or its chunk is missing, remove it to prevent weirdness
-        if (age > 600 || !this.level().hasChunkAt(this.blockPosition()))
+        // If the chunk is missing there is nowhere to put the block, so just remove the entity
+        if (!this.level().hasChunkAt(this.blockPosition()))
         {
+            this.discard();
+            ci.cancel();
+            return;
+        }
+
+        // If the entity is too old, give its block back to the world before removing it
+        if (age > 600)
+        {
+            belbelia$settleOrDrop();
             this.discard();
             ci.cancel();
             return;
@@ -58,6 +74,7 @@
             // Needs 20 consecutive slow ticks; a single faster tick starts the count over.
             if (stuckTicks >= 20) // 1 second of stillness
             {
+                belbelia$settleOrDrop();
                 this.discard();
                 ci.cancel();
                 return;
@@ -68,9 +85,43 @@
             stuckTicks = 0;
         }
 
-        // The age check runs before this increment, so the entity is discarded on the tick after
-        // age passes 600 (about 30 seconds at 20 ticks per second).
+        // The age check runs before this increment, so the block is settled and the entity is
+        // discarded on the tick after age passes 600 (about 30 seconds at 20 ticks per second).
         age++;
+    }
+
+    /**
+     * Gives the carried block back to the world before the entity is removed.
+     * The block is placed at the entity's block position if that spot can be replaced and the
+     * block can survive there; otherwise it is dropped as an item, following the entity's own
+     * drop flag and the entity drops game rule. Does nothing on the client.
+     */
+    @Unique
+    private void belbelia$settleOrDrop()
+    {
+        Level level = this.level();
+        if (level.isClientSide)
+        {
+            return;
+        }
+
+        BlockState state = this.getBlockState();
+        if (state.isAir())
+        {
+            return;
+        }
+
+        BlockPos pos = this.blockPosition();
+        BlockState existing = level.getBlockState(pos);
+        if (existing.canBeReplaced() && state.canSurvive(level, pos) && level.setBlock(pos, state, Block.UPDATE_ALL))
+        {
+            return;
+        }
+
+        if (this.dropItem && level.getGameRules().getBoolean(GameRules.RULE_DOENTITYDROPS))
+        {
+            this.spawnAtLocation(state.getBlock());
+        }
     }
 
     // Never report as burning.
